Waypoint text sent from the client is capped but otherwise taken as typed. A key typed as "home " is a different waypoint from "home", so a remove with a stray space misses its target. Leading spaces use up the name's cap. The cap counts UTF-16 characters, so an emoji sitting across the limit is split in half. Strings should lose surrounding whitespace before capping, and capping should never split a character. The server should apply the same tidy-up to what it reads, so stored waypoints do not depend on how the sending client built the packet.

Today every string a factory receives goes through cut. For null it returns "". If the string is longer than max it returns substring(0, max), and otherwise it returns the string unchanged. Nothing else happens to the text. The buffer constructor reads each string with m_130136_ and the same cap, and stores it exactly as read.

This leaves three gaps, and all of them sit in the file's own job of turning what a player typed into what goes on the wire. First, surrounding whitespace is kept. Because the key identifies the waypoint, upsert("home ", ...) and remove("home") probably address different entries in the guild's set. Second, leading whitespace counts against the cap. Second, the cut can leave a trailing space behind: cut("abc defgh", 4) gives "abc ". Third, substring(0, max) counts chars, not code points. A name of 47 letters followed by one emoji is 49 chars long. The cut keeps 48, and the last of those is a lone high surrogate, which the UTF-8 writer probably turns into a replacement character.

The natural place to fix all of this is cut, because every string already passes through it on the factory side. The new cut strips the input first, so surrounding whitespace never uses up the cap. It then caps at max. If the character just before the cut point is a high surrogate, the cut moves back by one. Finally it strips trailing whitespace again, because a cut can land just after a space. Under the new lines, cut("abc defgh", 4) gives "abc" and cut("  abcdefghij ", 8) gives "abcdefgh". In the emoji case, where the 48th char is a high surrogate, the result is the 47 letters.

I use String.strip rather than trim, because strip handles Unicode whitespace such as ideographic spaces. trim only drops characters at or below U+0020. stripTrailing does the second pass. Character.isHighSurrogate decides whether to step back. Both come from the standard library, so no import is needed.

I also want the server side to apply the same rule. A client that sends "home " without going through the factories would otherwise still create a separate waypoint. So the buffer constructor now passes each value it reads through cut with the same cap it read with. The reads keep their caps and their order, which means the layout the buffer constructor expects does not move. Only the values it keeps are tidied. Any string m_130136_ accepts is already within the cap, so on this path cut mostly matters for the whitespace. A decoded string probably cannot carry a lone surrogate, since the encoder would have replaced it, and the surrogate check is harmless there either way. The ints are read as before, and the REMOVE branch still fills the payload fields with "" without touching the buffer.

I considered two other approaches and rejected both. Normalising inside handle, just before the call to GuildWaypointService, would leave the fields of a freshly built packet different from what the server acts on. It would also do nothing about the surrogate split, which happens at construction time. Rejecting such strings in the service is outside this file, and rejection would be harsher than tidying a stray space. Keeping the rule in cut gives a single definition that both the private constructor and the buffer constructor share.

Some edge cases need care. A string that is only whitespace becomes "", exactly as null does today, so an empty key or name reaches the service in the same form it already handles for null input. Every cap in use is at least 8, so when the surrogate check runs, end - 1 is always a valid index. And because the check only runs when the string is longer than max, the char at end exists as well. The result can be one char shorter than max, or shorter still if the cut exposes trailing whitespace. The cut documentation has to say so.

The change is visible to callers. remove(" home ") now removes "home". Names with padding arrive without it. A name cut in the middle of a pair of spaces loses the trailing one. Existing calls with clean input behave exactly as before. The upsert in the service test passes "ff8800", "STAR" and "" for color, icon and category, and remove passes "home", and all of these come through unchanged.

Three comments become false and have to be rewritten. The file header says the factories only cut to a cap, and it now also needs to say that the buffer constructor tidies what it reads. The private constructor's note says only that null becomes "" and long values are shortened. The cut javadoc describes a plain prefix. Each of these is rewritten to describe the stripping, the surrogate-safe cut and the trailing strip, with examples that hold under the new code.

Tests should pin down several cases. upsert with key " home " and name "  Base " should yield "home" and "Base". cut("abc defgh", 4) should yield "abc". A 47-letter name followed by an emoji should come out as the 47 letters, not 48 chars ending in a high surrogate. A whitespace-only key should become "". A round trip through encode and the buffer constructor should preserve clean values unchanged. And a buffer written by hand with a padded key should decode to the stripped key.

@@ -1,7 +1,9 @@
 /*
  * Carries a guild waypoint add-or-update, or a removal, from a client to the server. Instances
- * come from the upsert and remove factories, which cut every string to the same cap that encode
- * writes with and the buffer constructor reads with. Encode writes the op and key first and the
+ * come from the upsert and remove factories, which strip surrounding whitespace from every string
+ * and cut it, never inside a surrogate pair, to the same cap that encode writes with and the
+ * buffer constructor reads with. The buffer constructor tidies what it reads the same way, so the
+ * server acts on the same values whichever client built them. Encode writes the op and key first and the
  * other fields only for UPSERT; the buffer constructor checks the op before reading more, so both
  * sides agree on the layout. On the server, handle queues work that passes the sending player and
  * the fields to GuildWaypointService, which works out the guild from the sender.
@@ -35,8 +37,10 @@
     private final String category;
 
     /**
-     * Every string passes through cut, so null becomes "" and over-long values are shortened to
-     * the cap used on the wire, for example a 60-character name keeps its first 48 characters.
+     * Every string passes through cut, so null becomes "", surrounding whitespace is dropped and
+     * over-long values are shortened to the cap used on the wire, for example a 60-character name
+     * keeps its first 48 characters, less any whitespace the cut leaves at the end and less half
+     * of a surrogate pair that would straddle the cap.
      */
     private C2SGuildWaypointPacket(Op op, String key, String name, String dimension,
                                    int x, int y, int z, String color, String icon, String category) {
@@ -64,31 +68,38 @@
     }
 
     /**
-     * Returns "" for null, the string itself up to max characters, and otherwise its first max
-     * characters, for example cut("abcdefghij", 8) gives "abcdefgh".
+     * Returns "" for null; otherwise strips leading and trailing whitespace, keeps at most max
+     * characters and strips any whitespace the cut leaves at the end. A cut never ends between
+     * the two halves of a surrogate pair, so the result may be one character shorter than max.
+     * For example cut("  abcdefghij ", 8) gives "abcdefgh" and cut("abc defgh", 4) gives "abc".
      */
     private static String cut(String s, int max) {
-        String t = s == null ? "" : s;
-        return t.length() > max ? t.substring(0, max) : t;
+        String t = s == null ? "" : s.strip();
+        if (t.length() <= max) return t;
+        int end = max;
+        // Cutting between a high and a low surrogate would leave half a character behind.
+        if (end > 0 && Character.isHighSurrogate(t.charAt(end - 1))) end--;
+        return t.substring(0, end).stripTrailing();
     }
 
     /**
      * The fields must be read in exactly the order encode writes them; reading one out of order
-     * would misalign every field after it.
+     * would misalign every field after it. Each string read is passed through cut with the cap it
+     * was read with, so values from any client are tidied exactly as the factories tidy them.
      */
     public C2SGuildWaypointPacket(FriendlyByteBuf buf) {
         this.op = buf.m_130066_(Op.class);
-        this.key = buf.m_130136_(64);
+        this.key = cut(buf.m_130136_(64), 64);
         // Payload fields follow only for UPSERT, mirroring encode.
         boolean upsert = this.op == Op.UPSERT;
-        this.name = upsert ? buf.m_130136_(48) : "";
-        this.dimension = upsert ? buf.m_130136_(128) : "";
+        this.name = upsert ? cut(buf.m_130136_(48), 48) : "";
+        this.dimension = upsert ? cut(buf.m_130136_(128), 128) : "";
         this.x = upsert ? buf.readInt() : 0;
         this.y = upsert ? buf.readInt() : 0;
         this.z = upsert ? buf.readInt() : 0;
-        this.color = upsert ? buf.m_130136_(8) : "";
-        this.icon = upsert ? buf.m_130136_(32) : "";
-        this.category = upsert ? buf.m_130136_(32) : "";
+        this.color = upsert ? cut(buf.m_130136_(8), 8) : "";
+        this.icon = upsert ? cut(buf.m_130136_(32), 32) : "";
+        this.category = upsert ? cut(buf.m_130136_(32), 32) : "";
     }
 
     public void encode(FriendlyByteBuf buf) {
